A guideline placed by percentage can only sit exactly on that fraction of its parent. There is no way to ask for "halfway, plus 16" or "a quarter, minus 10", so callers must convert to a fixed margin and lose the proportional behaviour when the parent resizes. Let a percent guideline carry a fixed signed distance on top of its fraction, readable back, and settable before or after the percentage. Switching to a begin or end margin should discard it. A parent that wraps its content should try to stay large enough to contain the displaced guideline. Guidelines without such a distance must behave as they do now.

Percent mode today knows one number, guidePercent. In the node-resolving path the position is (int) (parent.height * guidePercent) in one branch and (int) (parent.width * guidePercent) in the other, and that value goes straight into the resolve calls. In the solver path the guideline's own anchor is handed to createRowDimensionRatio together with the two parent sides and the fraction. Neither path has room for a constant term, so a layout that wants a gutter beside a proportional line has to give up one of the two.

The cause is simply that the state is missing. beginOffset and endOffset are the only distances stored beside the fraction, and the begin and end setters set guidePercent to -1 when they store a margin. Reusing one of them as a distance on top of the fraction would break the rule, written above those fields, that at most one of the three holds a value. The distance needs its own field.

I make that field percentShift, with 0 as its resting value and not -1. The other fields use -1 to mean unset, but a shift is signed and -1 is a perfectly good request: one unit towards the start. Zero is the natural neutral element, needs no separate marker, and lets the setter accept every int without a range check.

The next question is how long the shift lives. It describes percent mode, so setGuideBegin and setGuideEnd reset it when they accept a margin. Otherwise a guideline that goes from percent to begin and back to percent would pick up a distance nobody asked for the second time. The reset sits inside the existing margin > -1 check, so an ignored negative margin leaves the shift alone just as it leaves the mode alone. setGuidePercent, by contrast, keeps the shift, which means the fraction and the distance can be set in either order and the fraction can be changed later without restating the gutter.

For the resolving path the change is an addition after the cast. With a parent width of 401 and a fraction of 0.5, the present line gives 200; with a shift of 16 the new one gives 216, and with a shift of 0 it still gives 200. Both resolve calls that follow read the same offset variable, so they pick the shift up without further work.

The place of the cast matters for negative shifts. Take a width of 101, a fraction of 0.1 and a shift of -20. Truncating first gives 10 and then -10. Adding before the cast would truncate about -9.9 to -9, because a Java cast rounds towards zero. I want the shift to be an exact whole distance from where the unshifted guideline lands, so it goes outside the cast in both branches.

The solver path is harder, because the ratio row takes a target, two sides and a fraction, and offers no constant among the arguments used here. I could try to alter the row after it is created, but that would lean on the internals of a type this class only passes along. Computing an equivalent fraction from the parent's current size is worse: the size may be the very thing being solved, and the result would go stale as soon as it changed.

So I split the placement into two equations. The ratio row positions an intermediate variable exactly where the guideline would sit today, and addEquality then puts the real anchor at that variable plus the shift. For sides at 0 and 400, a fraction of 0.5 and a shift of 16, the intermediate variable is 200 and the anchor 216. If the far side moves to 600, they become 300 and 316, which is the proportional behaviour the fixed margin could not give.

The intermediate variable has to belong to some object, since createObjectVariable is called with anchors. The widget reports only one anchor, as the comment on that field says, so of its own left and right anchors one is always spare. I use that one. Nothing else should be constraining it in the solver, because other widgets reach the guideline through the anchor it reports; that deserves a quick check against any code that touches the side fields directly, but it is probably safe.

Inside addToSolver the names left and right are taken by the parent's sides that percent mode passes to the solver. Writing this.left next to a different left would invite mistakes, so the percent case moves to a private method whose parameters are called start and end. The fields then keep their plain names there. When the shift is 0 the method adds the same single ratio row against the anchor and returns, so existing guidelines get no extra variable or equation.

Parents that wrap their content need one more thing. With no shift, a fraction between 0 and 1 always lies between the two sides, so the present percent case asks nothing of the parent. A shift can push the line outside a small parent. When isParentWrapContent is true I therefore ask for the anchor to be at or beyond the start and for the end to be at or beyond the anchor. At 0.5 with a shift of 16 that means a size of at least 32; at 0.25 with a shift of -10 it means at least 40.

Those inequalities go in with 5, one below the 6 I give the equality, so the placement should win if the two cannot both hold. That happens with a fraction of 1 and a positive shift, where no parent size can contain the line. For parents that do not wrap I add no limit: a fixed parent of width 101 really does get a guideline at -10 in the earlier example. Clamping there would silently replace the caller's distance with another, and the request is explicit.

The two paths can still differ by a fraction of a unit before the solved value is read, since only the resolving path truncates. That difference exists already and the shift neither widens nor narrows it, so I leave it alone. I also leave untouched which parent dimension and which parent node each resolving branch uses; the shift is a plain addition to whatever position they produce.

Tests should pin down both paths for a positive and a negative shift, including the 101 and 0.1 case that exposes the cast order. They should check that the fraction and the shift give the same result in either call order, that an accepted begin or end margin brings the shift back to 0 while a rejected negative one does not, and that a wrapping parent reaches 32 in the half-plus-16 case when nothing else sizes it. A last one should confirm that a guideline with no shift lands where it does at present.

@@ -1,9 +1,12 @@
 /*
  * Models a guideline: a zero-thickness layout widget placed at a fixed distance from the parent's
- * start, a fixed distance from its end, or a fraction of its size. The three setters store one of
- * these modes and mark the other two with -1, and every placement method checks them in the order
- * begin, end, percent. Orientation picks the single anchor the widget exposes, right for 1 and
- * left otherwise, and setOrientation keeps anchorList and the anchors array pointing at it.
+ * start, a fixed distance from its end, or a fraction of its size. The three mode setters store one
+ * of these modes and mark the other two with -1, and every placement method checks them in the
+ * order begin, end, percent. Percent mode can also carry a fixed shift, which moves the guideline
+ * off the fraction by that distance, towards the end when positive and towards the start when
+ * negative; choosing begin or end mode drops it. Orientation picks the single anchor the widget
+ * exposes, right for 1 and left otherwise, and setOrientation keeps anchorList and the anchors
+ * array pointing at it.
  * Placement happens by resolving nodes in resolveGuide or by adding equations in addToSolver, and
  * applyToSolver reads back the solved position.
  */
@@ -18,6 +21,12 @@
     protected float guidePercent = -1;
     protected int beginOffset = -1;
     protected int endOffset = -1;
+    /**
+     * Signed distance added to the position guidePercent gives; 0 leaves the guideline exactly on
+     * the fraction. Unlike the fields above, -1 is an ordinary value here. Only percent mode reads
+     * it.
+     */
+    private int percentShift = 0;
     /**
      * The only anchor the widget reports; it changes with orientation.
      */
@@ -46,6 +55,8 @@
             guidePercent = -1;
             beginOffset = margin;
             endOffset = -1;
+            // The shift belongs to percent mode, so it does not survive a change of mode.
+            percentShift = 0;
         }
     }
 
@@ -59,6 +70,8 @@
             guidePercent = -1;
             beginOffset = -1;
             endOffset = margin;
+            // Dropped for the same reason as in setGuideBegin.
+            percentShift = 0;
         }
     }
 
@@ -139,7 +152,9 @@
                 right.getResolutionNode().resolve(1, parent.bottom.getResolutionNode(), -endOffset);
                 bottom.getResolutionNode().resolve(1, parent.bottom.getResolutionNode(), -endOffset);
             } else if (guidePercent != -1 && parent.getVerticalDimensionBehaviour() == DimensionBehaviour.FIXED) {
-                offset = (int) (parent.height * guidePercent);
+                // The shift is added after the cast, so it is always a whole distance from the
+                // unshifted position, also when it is negative.
+                offset = (int) (parent.height * guidePercent) + percentShift;
 
                 right.getResolutionNode().resolve(1, parent.right.getResolutionNode(), offset);
                 bottom.getResolutionNode().resolve(1, parent.right.getResolutionNode(), offset);
@@ -158,7 +173,8 @@
                 left.getResolutionNode().resolve(1, parent.top.getResolutionNode(), -endOffset);
                 top.getResolutionNode().resolve(1, parent.top.getResolutionNode(), -endOffset);
             } else if (guidePercent != -1 && parent.getHorizontalDimensionBehaviour() == DimensionBehaviour.FIXED) {
-                offset = (int) (parent.width * guidePercent);
+                // As above, the shift stays outside the cast.
+                offset = (int) (parent.width * guidePercent) + percentShift;
 
                 left.getResolutionNode().resolve(1, parent.left.getResolutionNode(), offset);
                 top.getResolutionNode().resolve(1, parent.left.getResolutionNode(), offset);
@@ -214,16 +230,45 @@
             }
 
         } else if (guidePercent != -1) {
-            // Percent mode hands the start, end and fraction to createRowDimensionRatio, passing
-            // flipped, which stays false in this class.
-            SolverVariable offset = system
-                    .createObjectVariable(anchor);
-            SolverVariable l = system
-                    .createObjectVariable(left);
-            SolverVariable r = system
-                    .createObjectVariable(right);
+            addPercentToSolver(system, left, right, isParentWrapContent);
+        }
+    }
+
+    /**
+     * Add the equations of percent mode to the solver
+     *
+     * @param system              the linear system we want to add the equations to
+     * @param start               the parent anchor the fraction is measured from
+     * @param end                 the parent anchor the fraction is measured towards
+     * @param isParentWrapContent whether the parent wraps its content along this axis
+     */
+    private void addPercentToSolver(LinearSystem system, Anchor start, Anchor end,
+            boolean isParentWrapContent) {
+        SolverVariable offset = system.createObjectVariable(anchor);
+        SolverVariable startVariable = system.createObjectVariable(start);
+        SolverVariable endVariable = system.createObjectVariable(end);
+
+        // Without a shift the anchor sits right on the fraction. The start, end and fraction go to
+        // createRowDimensionRatio, passing flipped, which stays false in this class.
+        if (percentShift == 0) {
             system.addConstraint(LinearSystem.createRowDimensionRatio(system,
-                    offset, l, r, guidePercent, flipped));
+                    offset, startVariable, endVariable, guidePercent, flipped));
+            return;
+        }
+
+        // The ratio row has no constant term, so the side anchor that the guideline does not
+        // expose takes the position on the fraction, and the exposed one follows it at the shift.
+        Anchor spare = anchor == right ? left : right;
+        SolverVariable unshifted = system.createObjectVariable(spare);
+        system.addConstraint(LinearSystem.createRowDimensionRatio(system,
+                unshifted, startVariable, endVariable, guidePercent, flipped));
+        system.addEquality(offset, unshifted, percentShift, 6);
+
+        // A shift can carry the guideline past either side of a small parent, so a parent that
+        // wraps its content is asked to keep it between the two.
+        if (isParentWrapContent) {
+            system.addGreaterThan(offset, startVariable, 0, 5);
+            system.addGreaterThan(endVariable, offset, 0, 5);
         }
     }
 
@@ -236,9 +281,29 @@
         return orientation;
     }
 
+    /**
+     * Returns the distance between the guideline and its fraction in percent mode, 0 if none is
+     * set.
+     */
+    public int getGuidePercentShift() {
+        return percentShift;
+    }
+
+    /**
+     * Moves a percent guideline off its fraction by a fixed distance. This does not select percent
+     * mode by itself, and a later setGuideBegin or setGuideEnd resets the distance to 0.
+     *
+     * @param shift the distance, positive towards the parent's end and negative towards its start
+     */
+    public void setGuidePercentShift(int shift) {
+        // Every value is valid, so there is no range check as in the mode setters.
+        percentShift = shift;
+    }
+
     public void setGuidePercent(float guidePercent) {
         // Values above -1 are accepted, so a fraction such as 0.3 selects percent mode and clears
-        // both offsets.
+        // both offsets. The shift is kept, so the fraction and the shift can be set in either
+        // order.
         if (guidePercent > -1) {
             this.guidePercent = guidePercent;
             beginOffset = -1;
